RankReq spells out its setup twice. Both of its constructors carry their own full list of assignments, so a new or changed value has to be handled in two places, and missing one leaves the two forms disagreeing. PageQo repeats itself in the same way, and its default of 20 rows only makes sense if you know when field initializers run. Two of the fields being filled also sit apart from the rest. Please have each value set in one place. Existing constructor calls, resulting values and field order must stay as they are.

RankReq has two public constructors that differ in one thing only: whether the caller picks the number of rows per page. The shorter one takes seven arguments, the longer one adds pageRow. Yet each body assigns ruserId, pageQo, mockType, classId, schoolId, vipFlag and beforeWeeks for itself. Of those seven statements, six are identical in both, and the seventh differs only in which PageQo constructor it calls.

The cost lies in what happens next, not in what happens today. Both copies agree now, so there is no wrong result to correct. But if another filter is added, or an existing one needs adjusting on the way in, the compiler will not complain when only one body is touched. The fields are plain public ones and none is final, so a forgotten assignment silently leaves null or zero in one of the two forms. That is the sort of slip that only shows up as an odd ranking response.

PageQo has the same shape on a smaller scale. Both of its constructors set pageNum and mockType, and the three-argument one also sets pageRow. The default of 20 is attached to the field itself, so the longer form first receives 20 and then overwrites it. The class comment has to explain initializer timing to make that understandable, which is a fair sign that the default is in the wrong place.

The plain remedy is to let the shorter form of each class delegate to the longer one, because the longer form already accepts everything. The seven-argument RankReq constructor passes its arguments on with the default row count filled in, and the two-argument PageQo constructor does likewise. The default then needs a name, since two places refer to it. I put it in PageQo as a private constant, in the same class as the field it describes; the enclosing class may read a private member of its nested class, so nothing new becomes public. Being static, it can also legally be used as an argument in an explicit constructor call.

I considered a private helper method that both constructors would call. It would remove the repetition too, but it adds a third thing to read, and the longer constructor already is that helper. I also considered a RankReq constructor that takes a ready-made PageQo. That widens the public surface, and it lets a caller supply one mock type in the page settings and another on the request, while today both always come from the same argument. Delegation keeps that guarantee without any extra check.

Take a seven-argument call with pageNum 2 and mockType 3. At present it builds a PageQo through the two-argument form: pageRow starts at 20 and stays there, so the page settings are 2, 20, 3, and the request holds mockType 3 as well. Afterwards the same call goes through the longer RankReq constructor with 20 as pageRow, which builds the PageQo with 2, 20 and 3. Every value ends up the same. A longer call with pageNum 1, pageRow 50 and mockType 4 gives 1, 50, 4 both before and after; the only difference is that pageRow no longer passes through 20 first.

With the initializer gone, pageRow is an ordinary int that would be zero if no constructor set it. That cannot happen here, because the two-argument PageQo constructor hands over to the three-argument one, which always assigns it. A caller who deliberately passes 0 gets 0, just as today, since the initializer never protected against that. I am leaving that behaviour alone; turning zero into the default would be a different decision.

The declarations of ruserId and mockType stand after the constructors, right before PageQo, while the list field ruserIds and the others come first. Since the aim is to see in one glance what a request holds and where it is set, I want those two directly after ruserIds. This object is sent as a request body, and some JSON mappers write fields in declaration order, so the sequence matters. It does not change: ruserId and mockType still follow ruserIds, and only constructors move from one side of them to the other. The new constant is static, which the usual mappers skip, though I would still confirm that for the converter in use.

ReportHttp creates RankReq with seven arguments in one place and eight in another and passes it to getPredictRank. Both signatures keep their parameter types and order, so those calls compile and resolve exactly as before. Inside the longer constructor I also drop the RankReq qualifier in front of PageQo, which is redundant within the enclosing class. The comments need care too: the one on the shorter constructor says it uses the two-argument PageQo, and the one on PageQo describes the initializer, and both statements stop being true.

A test should pin down that the short form equals the long form called with 20 rows, comparing each field of the request and of its pageQo. Distinct values for classId, schoolId and beforeWeeks are important there, because all three are Integer and a swap in the delegating call would compile. A second case with a row count other than 20 shows that an explicit value wins, and a third should construct PageQo directly with two arguments and expect 20. If serialized output is easy to obtain in the test setup, comparing its text before and after would also settle the question of field order.

@@ -35,29 +35,6 @@
      * Neither constructor sets this list, so it stays null until assigned directly.
      */
     public List<Integer> ruserIds;
-
-    /**
-     * Uses the two-argument PageQo, so rows per page stay at the default 20; for example, pageNum
-     * 2 and mockType 3 give a pageQo of 2, 20, 3. The mock type is held both here and in pageQo.
-     */
-    public RankReq(int ruserId, int pageNum, int mockType, Integer classId, Integer schoolId, Boolean vipFlag, Integer beforeWeeks) {
-        this.ruserId = ruserId;
-        this.pageQo = new RankReq.PageQo(pageNum, mockType);
-        this.mockType = mockType;
-        this.classId = classId;
-        this.schoolId = schoolId;
-        this.vipFlag = vipFlag;
-        this.beforeWeeks = beforeWeeks;
-    }
-    public RankReq(int ruserId, int pageNum, int pageRow, int mockType, Integer classId, Integer schoolId, Boolean vipFlag, Integer beforeWeeks) {
-        this.ruserId = ruserId;
-        this.pageQo = new RankReq.PageQo(pageNum, pageRow, mockType);
-        this.mockType = mockType;
-        this.classId = classId;
-        this.schoolId = schoolId;
-        this.vipFlag = vipFlag;
-        this.beforeWeeks = beforeWeeks;
-    }
     /**
      * 学生ID
      */
@@ -68,13 +45,38 @@
     public int mockType;
 
     /**
-     * Page settings; the pageRow initializer runs before either constructor body, so the
-     * three-argument form replaces 20 with the given count.
+     * Same as the constructor below with the default rows per page; for example, pageNum 2 and
+     * mockType 3 give a pageQo of 2, 20, 3.
+     */
+    public RankReq(int ruserId, int pageNum, int mockType, Integer classId, Integer schoolId, Boolean vipFlag, Integer beforeWeeks) {
+        this(ruserId, pageNum, PageQo.DEFAULT_PAGE_ROW, mockType, classId, schoolId, vipFlag, beforeWeeks);
+    }
+
+    /**
+     * Sets every value a caller supplies; the shorter constructor ends up here too. The mock type
+     * is held both here and in pageQo.
+     */
+    public RankReq(int ruserId, int pageNum, int pageRow, int mockType, Integer classId, Integer schoolId, Boolean vipFlag, Integer beforeWeeks) {
+        this.ruserId = ruserId;
+        this.pageQo = new PageQo(pageNum, pageRow, mockType);
+        this.mockType = mockType;
+        this.classId = classId;
+        this.schoolId = schoolId;
+        this.vipFlag = vipFlag;
+        this.beforeWeeks = beforeWeeks;
+    }
+    /**
+     * Page settings; the three-argument constructor sets all of them, and the two-argument one
+     * calls it with the default row count.
      */
     public static class PageQo{
+        /**
+         * 默认每页查询行数
+         */
+        private static final int DEFAULT_PAGE_ROW = 20;
+
         public PageQo(int pageNum, int mockType){
-            this.pageNum = pageNum;
-            this.mockType = mockType;
+            this(pageNum, DEFAULT_PAGE_ROW, mockType);
         }
         public PageQo(int pageNum, int pageRow, int mockType){
             this.pageNum = pageNum;
@@ -88,7 +90,7 @@
         /**
          * 每页查询行数
          */
-        public int pageRow = 20;
+        public int pageRow;
         /**
          * 模考类型
          */
